The command that checks whether a user is the only admin user takes one user id per run. Someone about to change several users at once has to run it once per user and track which one came back true. Let callers pass several ids through setUserIds, get true from getResult when one of them is the only admin user, and read that user's id from getOnlyAdminUserId, which gives -1 when there is none. An empty list, or one holding the unset id -1, must be rejected by validation. Code that uses setUserId must keep getting the answers it gets today.

Today the command holds one int, _userId, with -1 standing for unset, and its run is a single line that stores sm.isOnlyAdminUser(_userId) in _result. That suits a page about one user. It is awkward for an operation on a selection of users: the caller has to loop, set an id, run, read the boolean, and remember for itself which id was current when the answer was true. The command is also used from a page that modifies the users of a group, which is probably where a selection of several users comes up.

I want the command to take the whole selection and say which member of it matters. The boolean alone is not enough for that, because true for a list only says that somebody in it is the only admin user. So a second result is needed, the id itself, with -1 for nobody. That reuses the convention the input already has, and since validation refuses -1 as an input, the value can never be confused with a real match.

I considered asking the security manager for a bulk check, but that means widening a remote interface and whatever implements it, which is far more than this need justifies. The existing isOnlyAdminUser call already answers the question for one id, so a loop inside the command does the job. It can also stop at the first true answer, because two different users cannot both be the only admin user. The cost is one remote call per id in the worst case, the same number a caller's own loop makes at most.

The two ways of giving input need a clear rule for when both are used on one command object. I let the last setter win: setUserId drops any list, and setUserIds puts the single id back to -1. The alternative, letting a list silently take precedence, is risky if a command object is reused, since a leftover list would override an id that was just set. With last-wins, a caller that does setUserId and then reads getResult gets an answer about exactly that id, whatever happened to the object earlier. The visible consequence is that getUserId returns -1 after setUserIds, and I say so in the comment there.

Validation has to follow. Without a list, the present check stays as it is, including the text "userId not specified." With a list, _userId is -1 by design, so the check must not fire on it. Instead an empty list is refused, because it names no user and is the list form of an unset id, and a list containing -1 is refused because that element is unset. Quietly answering false for an empty list would look like a real negative. One error for a list with several -1 entries is sufficient, so the scan stops at the first. The comment about ve says it is assigned in only one place, and that stops being true, so it has to be reworded.

Take the ids 7, 12 and 30 where 12 is the only admin user. At present that is a run with 7 giving false and a run with 12 giving true, and the caller has to hold on to the 12. With the list, the loop asks about 7, then 12, and stops without asking about 30; getResult returns true and getOnlyAdminUserId returns 12. For a single setUserId(7) there is still one remote call with 7, the result is still false, and the new id reads -1.

There is a limit to this that I want stated in the code. Each id is asked about on its own. If 7 and 12 are the only two admin users and both are in the list, neither is the only one, so the answer is false even though the list covers every admin. That is faithful to the question the command asks, but someone reading the setter could easily assume the stronger meaning, so its comment spells this out.

Failures should behave as they do now. If the call throws today, the assignment to _result never happens. I keep that by collecting the match in a local variable and storing both results only after the loop, so an invalid id in the middle of a list cannot leave half an answer behind. The loop sits inside the same try, so an IsOnlyAdminUserInvalidParameterException from any element goes to the same catch as before.

Both clear methods need to cover the new state: clearInputData drops the list, and clearResultData puts the id back to -1. The public setResult remains a plain setter for the boolean and does not touch the id, so I note that only a run fills the id in.

Tests should pin down a match in the middle of a list with no call after it, a list with no match giving false and -1, and the two-admins case giving false. They should also check that an empty list and a list such as 7 and -1 fail validation, that setUserId after setUserIds asks only about the single id, and that a match followed by a run without one resets both results.

@@ -1,7 +1,8 @@
 /*
  * Checks through the SecurityManager behind the command's remote object whether the given user is
- * the only admin user, and stores the boolean answer. The user id is the single required input,
- * with -1 meaning unset. Invalid-parameter failures become APPLICATION errors, and every other
+ * the only admin user, and stores the boolean answer. The required input is either one user id,
+ * with -1 meaning unset, or several user ids that are checked in turn. The id found to be the only
+ * admin user is stored as well. Invalid-parameter failures become APPLICATION errors, and every other
  * failure becomes SYSTEM.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
@@ -16,14 +17,30 @@
 public class IsOnlyAdminUser extends ServerCommand {
 
   /**
-   * -1 is treated as unset, so validation rejects it; every other value, 0 included, passes.
+   * -1 is treated as unset, so validation rejects it unless several ids are given instead; every
+   * other value, 0 included, passes. Setting it drops any ids given through setUserIds.
    */
   private int _userId = -1;
   public void setUserId(int userId) {
     _userId = userId;
+    _userIds = null;
   }
   public int getUserId() {
     return _userId;
+  }
+
+  /**
+   * Several users to check in one run, null when unset. Setting them puts userId back to -1.
+   * Each user is checked alone: if there are two admin users and both are given, neither is the
+   * only one and the answer is false.
+   */
+  private int[] _userIds = null;
+  public void setUserIds(int[] userIds) {
+    _userIds = userIds;
+    _userId = -1;
+  }
+  public int[] getUserIds() {
+    return _userIds;
   }
 
   /**
@@ -38,14 +55,25 @@
     _result = value;
   }
 
+  /**
+   * The given user that is the only admin user, or -1 if none of them is. Only a run of the
+   * command fills this in; setResult leaves it alone.
+   */
+  private int _onlyAdminUserId = -1;
+  public int getOnlyAdminUserId() {
+    return _onlyAdminUserId;
+  }
+
 
   @Override
   protected void clearInputData() {
     _userId = -1;
+    _userIds = null;
   }
 
   @Override
   public void clearResultData() {
+    _onlyAdminUserId = -1;
     _result = false;
   }
 
@@ -56,11 +84,26 @@
     ValidationError ve = null;
     String message = null;
 
-    // ve is assigned only here, so a non-null ve below means exactly this check failed.
-    if (_userId == -1) {
-      message = "userId not specified.";
+    // ve is assigned only by these checks, so a non-null ve below means that one of them failed.
+    if (_userIds == null) {
+      if (_userId == -1) {
+        message = "userId not specified.";
+        ve = new ValidationError(ValidationError.Type.REQUIRED, message);
+        valException.add(ve);
+      }
+    } else if (_userIds.length == 0) {
+      message = "userIds is empty.";
       ve = new ValidationError(ValidationError.Type.REQUIRED, message);
       valException.add(ve);
+    } else {
+      for (int userId : _userIds) {
+        if (userId == -1) {
+          message = "userIds contains an unspecified userId.";
+          ve = new ValidationError(ValidationError.Type.REQUIRED, message);
+          valException.add(ve);
+          break;
+        }
+      }
     }
 
     if (ve != null) {
@@ -86,7 +129,19 @@
 
     try {
 
-      _result = sm.isOnlyAdminUser(_userId);
+      int[] userIds = (_userIds != null) ? _userIds : new int[] { _userId };
+      int onlyAdminUserId = -1;
+      for (int userId : userIds) {
+        if (sm.isOnlyAdminUser(userId)) {
+          // No other user can be the only admin user too, so the rest need no check.
+          onlyAdminUserId = userId;
+          break;
+        }
+      }
+
+      // Stored only after every call succeeded, so a failure leaves no partial answer.
+      _onlyAdminUserId = onlyAdminUserId;
+      _result = (onlyAdminUserId != -1);
 
     } catch(IsOnlyAdminUserInvalidParameterException exception) {
       throw new CommandException(
